A quick filter on the result list can only tell the view that its section is selected, not how many items are chosen in it. One chosen item and five chosen items look the same, so users must open the filters to find out. Let the view observe the number of chosen items for each loaded quick filter, including zero, kept current as quick filters or selection change.

Today quickFilterItems combines quickFilters with selectedFilters and passes the pair to filterQuickFiltersForSelection. That function reduces the selection to the serverId of each key and keeps the quick filters whose type.sectionServerId is among them. The ArrayList<FilterItem> stored under each key is never looked at, so its size is lost before anything reaches the view. The answer for each quick filter is only "present" or "absent".

Take two loaded quick filters, A and B, and a selection holding three items under A's section and no key for B's. The present code yields a list with just A. With one item under A's section it yields exactly the same list, so an observer cannot tell the two selections apart. With the new stream, quickFilterItemCounts gives A to 3 and B to 0 in the first case, and A to 1 and B to 0 in the second.

I want this as a separate derived LiveData next to quickFilterItems, not as a change to that property. Its type is a list of FilterSection, and anything observing it should keep receiving the same list. Putting a count on FilterSection itself would reach into a type that is also used to describe what is available, and its mapping would then probably need to know about the selection. A map keyed by FilterType is enough, because every quick filter carries its type. The view could also count from selectedFilters, but it would then have to repeat the serverId matching that this class already does. Using the same combineLatest sources means that the counts are recomputed on the same emissions as the filtered list.

Some cases need a decision. Every loaded quick filter gets an entry, with 0 when nothing is chosen, so a view can reset a number without treating a missing key as a special case. Either side of the pair can be null. With no quick filters the map is empty, and with no selection every count is 0. A section key whose list is empty also counts as 0, although filterQuickFiltersForSelection still treats that section as selected; I leave that behaviour alone, since the count answers a different question. If several keys share one serverId, their items are added together, which agrees with the existing matching by serverId and not by key equality. Chosen items in sections without a quick filter do not appear in the map at all.

Nothing else has to change for existing callers: JobSearchResultFragment keeps calling the same methods, and showing the number is a later step in the view. A test should pin down the three-item and one-item cases, the 0 entry for an unselected quick filter, the 0 for an empty list, and the null cases on each side. It should also check that going from one to three items in the same section emits the new count while the contents of quickFilterItems stay equal.

@@ -70,6 +70,16 @@
         )
 
     /**
+     * Number of chosen items for each loaded quick filter, keyed by its type. A quick filter with
+     * nothing chosen is present with 0, so a view can reset its number without a special case.
+     */
+    val quickFilterItemCounts: LiveData<Map<FilterType, Int>> =
+        Transformations.map(
+            combineLatest(quickFilters, selectedFilters),
+            ::countSelectedItemsPerQuickFilter
+        )
+
+    /**
      * Passed to mapRecentSearchFilters when stored filters are loaded.
      */
     val analyticsScreenName = "search_results"
@@ -126,6 +136,21 @@
         val quickFilters = pair.first.orEmpty()
         val selectedFilterSectionIds = pair.second.orEmpty().keys.map { it.serverId }
         return quickFilters.filter { it.type.sectionServerId in selectedFilterSectionIds }
+    }
+
+    private fun countSelectedItemsPerQuickFilter(
+        pair: Pair<List<FilterSection>?, HashMap<SCFilterSection, ArrayList<FilterItem>>?>
+    ): Map<FilterType, Int> {
+        // Sections are matched by serverId, as in filterQuickFiltersForSelection. Example: three
+        // items under one quick filter's section and none under another's give 3 and 0.
+        val selectedFilters = pair.second.orEmpty()
+        return pair.first.orEmpty().associate { quickFilter ->
+            val selectedItems = selectedFilters
+                .filterKeys { it.serverId == quickFilter.type.sectionServerId }
+                .values
+                .flatten()
+            quickFilter.type to selectedItems.size
+        }
     }
 
     /**
